The handlers on the assign-by-day screen are hard to follow because the same logic is written out several times. The weekday spinner has seven branches that all store the selected day, and they compare strings by identity. The "already assigned" and "successfully assigned" labels are toggled by hand in many places. Both result handlers rely on exceptions to decide when to close the progress dialog, and the load check guards its real test with a comparison that decides nothing. The branching should be simplified so each rule reads plainly. Nothing the user sees or the server receives should change.

Four handlers need attention: the weekday spinner's listener, the onPostExecute of the assign task, the success check and onPostExecute of the initial load, and the two list-spinner listeners. Each one says something simple in a roundabout way. I want them to read as what they do, without changing any observable result.

The weekday listener has seven if blocks. Each compares parent.getItemAtPosition(position).toString() with a day literal using ==, and each stores that same string in specificday. The adapter is built from the days array, and those array entries are the same interned literals, so the item at each position is the very object the matching branch compares against. Exactly one branch fires every time, and it always assigns the item itself. The seven branches amount to one unconditional assignment of the selected item. Picking position 3 gives "Wednesday" now and with the single assignment. The identity comparisons also look like a bug to any reader, even though they happen to work here. Collapsing them into one statement removes that trap and keeps specificday exactly as it is. The comment above the listener talks about "each branch", so I'll reword it to match one assignment. The point that the name goes to the assign request unchanged stays.

For the result labels, every place that touches already and successfully, apart from the enter button's click handler, sets both of them together. Both spinner listeners hide both. The assign task's onPostExecute shows one and hides the other, or hides both in its catch. A small private method taking two booleans, one per label, states the intended pair directly. The spinner listeners become a call with false and false. The "already" branch becomes true and false, the success branch false and true, and the failure path false and false. The enter button's click handler hides only already and leaves successfully untouched. That is a different state from "hide both", so it stays as it is. The initial hiding in onCreate could use the helper too, but it is a plain setup step, so I'm leaving it alone.

The assign task's onPostExecute currently calls dialog.cancel() three times: at the end of each branch of the if and once in the catch. On every path the cancel comes last. In the try branches it follows the visibility changes. In the catch it follows simpleDialog. Moving a single cancel after the try/catch keeps that order on every path. If msg1 is null, equals still throws, the catch hides both labels, shows "Task could not be assigned", and then the dialog closes. If simpleDialog throws inside the catch, the exception leaves the method before the cancel, both before and after the change, so exceptional behaviour matches too. The debug prints "hiii4" and "hiii5" stay in their branches. The comment above the if still holds: a null msg1 still ends in the catch with both labels hidden and an alert.

Two examples for the assign path. A reply with success "1" sets msg1 to "correct". onPostExecute takes the else branch, the success label is shown, already is hidden, and the dialog closes. That is the same outcome as now. A reply with success "0" sets msg1 to "Incorrect email or password!". The already label is shown, success is hidden, and the dialog closes, again as now. A reply with a missing "tag" key leaves msg1 null and reaches the catch on both versions.

In the load task's doInBackground, the success check first tests json.getString(KEY_SUCCESS) != "1" and only then parses the value and compares it with 1. Whatever that reference comparison yields, it cannot change the outcome. If the returned string happened to be the interned "1", the skipped inner test would have parsed to 1 and done nothing anyway. In every other case the inner test runs. The outer condition is therefore redundant in all cases. Dropping it leaves getString, the parse and the comparison, with the same effects. A success of "0" still sets msg to "Incorrect email or password!" and returns it. A success of "1" leaves msg alone. A missing key or a non-numeric value still throws into the catch and leaves msg unchanged. A null json still fails at the first getString, as it does now. The comment currently starts with "Whatever this first comparison gives", which would become false, so I'll rewrite it to describe just the parse.

The load task's onPostExecute uses two opposite ifs on msg, each calling dialog.cancel(), plus a catch that calls cancel again to cover the null case. The outcomes are simple. The dialog always closes first. An alert with msg appears only when msg is non-null and differs from "Incorrect email or password!". I'll write that directly: cancel, then one condition with an explicit null test. A clean load leaves msg null and nothing follows the cancel, where now an NPE is caught to reach the same result. A failed load sets msg to "Unable to load tasks and members", which gets the cancel and then that alert, as now. When msg is "Incorrect email or password!", only the cancel happens, as now. The comment there currently explains that equals throws on a clean load, so I'll rephrase it.

The old catch in that method also caught anything simpleDialog threw. Building the alert on the parent activity can probably fail if the tab host is going away. I'll keep a try/catch around the alert so that failure is still swallowed rather than propagated. The second cancel that catch used to make is no longer needed, because the dialog is already closed before the alert is attempted.

I'm deliberately not replacing the "Incorrect email or password!" sentinel with something clearer. Both tasks use it as an internal marker, and it would be a separate change. The bodies of doInBackground in the assign task are also out of scope, since their branching on res is already direct.

I'm keeping the adapters, the list handling and the request parameters as they are. The set of calls to assigntaskSpecificDay and AssignTaskToMember and their arguments does not change, so nothing the server sees is affected. Task still opens this activity through an intent with getParent(), and none of that depends on these handlers.

The helper is private and called from the anonymous listeners and local AsyncTask classes. Java allows that from inner and local classes of the activity. It only uses the already and successfully fields and View constants the file already imports.

A test should pin down a few things. Selecting each of the seven weekday positions sets specificday to the matching name. An assign reply with success "1" shows only the success label, "0" shows only the already label, and a malformed reply hides both and shows the "Task could not be assigned" alert. In each of those cases the progress dialog ends up closed. On the load side, a reply with success "0" gives no alert. A clean load gives no alert and a closed dialog. A load that throws during list parsing gives the "Unable to load tasks and members" alert after the dialog closes.

Changing either list spinner should hide both labels, as it does today. Pressing the assign button should still hide only the already label before the request starts.

@@ -152,39 +152,10 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,days);  		
 		mySpinner2.setAdapter(adapter);
-		// Each branch copies the chosen day name into specificday, which the assign request sends
-		// as given.
+		// Copies the chosen day name into specificday, which the assign request sends as given.
 		mySpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {	
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
-
-				if(parent.getItemAtPosition(position).toString() == "Sunday")
-				{
-					specificday = parent.getItemAtPosition(position).toString();
-				}
-				if(parent.getItemAtPosition(position).toString() == "Monday")
-				{
-					specificday = parent.getItemAtPosition(position).toString();
-				}
-				if(parent.getItemAtPosition(position).toString() == "Tuesday")
-				{
-					specificday = parent.getItemAtPosition(position).toString();
-				}
-				if(parent.getItemAtPosition(position).toString() == "Wednesday")
-				{
-					specificday = parent.getItemAtPosition(position).toString();
-				}
-				if(parent.getItemAtPosition(position).toString() == "Thursday")
-				{
-					specificday = parent.getItemAtPosition(position).toString();
-				}
-				if(parent.getItemAtPosition(position).toString() == "Friday")
-				{
-					specificday = parent.getItemAtPosition(position).toString();
-				}
-				if(parent.getItemAtPosition(position).toString() == "Saturday")
-				{
-					specificday = parent.getItemAtPosition(position).toString();
-				}
+				specificday = parent.getItemAtPosition(position).toString();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -278,28 +249,22 @@
 								if (msg1.equals("Incorrect email or password!"))
 								{
 									System.out.println("hiii4");
-
-									already.setVisibility(View.VISIBLE);
-									successfully.setVisibility(View.INVISIBLE);
-									dialog.cancel();
+									showResultLabels(true, false);
 								}
 								else
 								{
-										System.out.println("hiii5");
-										already.setVisibility(View.INVISIBLE);
-										successfully.setVisibility(View.VISIBLE);
-										dialog.cancel();
+									System.out.println("hiii5");
+									showResultLabels(false, true);
 								}
 							}
-								catch (Exception e)
-								{
-									already.setVisibility(View.INVISIBLE);
-									successfully.setVisibility(View.INVISIBLE);
-									simpleDialog("Alert!!!","Task could not be assigned");
-
-								dialog.cancel();
-
-								}
+							catch (Exception e)
+							{
+								showResultLabels(false, false);
+								simpleDialog("Alert!!!","Task could not be assigned");
+							}
+							// Closed once here, after the labels or the alert, whichever path
+							// the reply took.
+							dialog.cancel();
 									
 						}
 						protected void onPreExecute() 
@@ -384,20 +349,16 @@
 					}
 					try
 					{
-						// Whatever this first comparison gives, the parse below decides: any
-						// success value that is not the integer 1 replaces msg with the same text
-						// used for a failed assignment. A missing key or non-number falls into the
-						// catch and leaves msg unchanged.
-						if(json.getString(KEY_SUCCESS) != "1")
-						{
-							String res = json.getString(KEY_SUCCESS); 
-							if(Integer.parseInt(res) != 1)
-							{
-								//error
-								// message from web service
-								msg = "Incorrect email or password!";
-								return msg;
-							}
+						// Any success value that is not the integer 1 replaces msg with the same
+						// text used for a failed assignment. A missing key or non-number falls
+						// into the catch and leaves msg unchanged.
+						String res = json.getString(KEY_SUCCESS);
+						if(Integer.parseInt(res) != 1)
+						{
+							//error
+							// message from web service
+							msg = "Incorrect email or password!";
+							return msg;
 						}
 					}
 					catch (Exception e) 
@@ -415,26 +376,19 @@
 					mySpinner.setAdapter(new MyCustomAdapter(AssignSpecificDayTask.this,R.layout.spinneritem,task_list,taskids_list));
 					mySpinner1.setAdapter(new MyCustomAdapter1(AssignSpecificDayTask.this,R.layout.spinneritem2,member_list1,staffids_list1,password_list));
 					
+					// The dialog closes either way. An alert appears only when msg holds the
+					// load-failure text; on a clean load msg is null and nothing more is shown.
+					dialog.cancel();
 					try
 					{
-						// An alert appears only when msg holds the load-failure text. On a clean
-						// load msg is null, equals throws, and the catch just closes the dialog.
-						if (!msg.equals("Incorrect email or password!"))
-						{
-							dialog.cancel();
+						if (msg != null && !msg.equals("Incorrect email or password!"))
+						{
 							simpleDialog("Alert!!!", msg);
 						}
-						if (msg.equals("Incorrect email or password!"))
-						{
-
-							dialog.cancel();
-						}
 					}
 					catch (Exception e)
 					{
-
-						dialog.cancel();
-						
+						// The alert is best effort; the dialog is already closed.
 					}
 				}
 				protected void onPreExecute()
@@ -453,8 +407,7 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View arg1,int pos, long id) 
 			{
-				already.setVisibility(View.INVISIBLE);
-				successfully.setVisibility(View.INVISIBLE);
+				showResultLabels(false, false);
 				
 				// Position indexes taskids_list directly, relying on the adapter having been built
 				// from the same lists.
@@ -471,8 +424,7 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View arg1,int pos, long id) 
 			{
-				already.setVisibility(View.INVISIBLE);
-				successfully.setVisibility(View.INVISIBLE);
+				showResultLabels(false, false);
 				// The staff id goes into s1, which the assign request sends before the task id.
 				s1 = staffids_list1.get(pos);
 			}
@@ -576,6 +528,13 @@
 			return row;
 
 		}
+	}
+
+	// Shows or hides the "already assigned" and "successfully assigned" labels together.
+	private void showResultLabels(boolean alreadyAssigned, boolean assigned)
+	{
+		already.setVisibility(alreadyAssigned ? View.VISIBLE : View.INVISIBLE);
+		successfully.setVisibility(assigned ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// simple dialog function
